The entrust detail model can only say whether any house in the appointment plans has reached the deal status, not how many have. Make that number available from the model, so screens can show progress without walking the plans themselves. The existing yes/no answer must stay as it is.

The model answers one question about its plans: hadCompleteAppointment walks planList and each plan's house list and reports whether any house has the HAS_DEAL status. A boolean drops the quantity, so an entrust with one deal and an entrust with five look identical. Anyone wanting the number has to repeat the nested walk, including the rules for a missing plan list and for plans without houses. That knowledge belongs beside the existing check.

I add a separate countDealHouses that returns an int. The tempting alternative is to define the boolean as a count above zero, which would save a second loop. I prefer not to: a yes/no question can be settled by the first match, while a count must visit every house, so the boolean would start touching entries it may not need today. WebCommonPresenter passes the negated boolean to onHideCall, so I want that answer left entirely alone. The price is two similar loops, which is tolerable at this size.

Take plan A with no houses and plan B with three, two of them HAS_DEAL. Today the model can only say true; the new method skips A and returns 2. With planList null, the boolean ends at return false, and the count stays at its initial 0. An empty plan list also gives 0, because the loop body never runs. The count is per plan entry, so a house that appears in two plans with the deal status counts twice. I see no reason to deduplicate, since each entry is a separate appointment in its own plan.

Tests should pin down null and empty plan lists giving 0, a plan without houses being skipped rather than ending the walk, and deals spread over several plans being summed. One more should check that the count is above zero exactly when hadCompleteAppointment is true. The class header describes the boolean as the only logic beyond getters and setters, so it needs to mention the count as well.

@@ -2,7 +2,8 @@
  * Holds the details of one entrust record: customer and user fields, complaint and phone data, a
  * plan list whose plans carry houses, a wfStatus and a statistics list. Apart from getters and
  * setters, hadCompleteAppointment walks planList and each plan's house list to report whether any
- * house has the NewEntrustHouseStatus.HAS_DEAL status. Values such as isSystemCustomer and
+ * house has the NewEntrustHouseStatus.HAS_DEAL status, and countDealHouses walks the same lists
+ * to return how many houses have it. Values such as isSystemCustomer and
  * isIpCalled are kept as strings and are never parsed here.
  */
 package com.teltadex.kdb.model.entity;
@@ -264,6 +265,24 @@
         return false;
     }
 
+    // 行程中 houseStatus 为 8 的房源数量，同一房源出现在多个行程中时会重复计数
+    public int countDealHouses() {
+        int count = 0;
+        if (planList != null) {
+            for (PlanListModel planItem : planList) {
+                if (Lists.isEmpty(planItem.getHouseInfoList())) {
+                    continue;
+                }
+                for (EntrustHouseInfoListModel houseItem : planItem.getHouseInfoList()) {
+                    if (houseItem.getHouseStatus() == NewEntrustHouseStatus.HAS_DEAL) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public List<AppointmentPlanStatistics> getStatisticsList() {
         return statisticsList;
     }
